The back-to-top button on the recommended feed is shown the moment the screen opens and stays on screen the whole time, even when the list is already at its first row and the button does nothing useful. There are scroll-tracking fields and show/hide animations for it, but nothing ever drives them. The button should stay hidden near the top of the feed and appear with an animation only after the user has scrolled a fair way down. It should go away again when the list returns to the top, whether by scrolling or by a jump.

Right now initData makes toTop visible together with floatBtn and never touches it again. In the click handler the float_top branch sets distance to 0 and isVisible to false before it calls scrollToPosition(0). Those two writes are the only places either field is used: nothing reads distance, and nothing reads isVisible. The field isVisible even starts as true. showFABAnimation and hideFABAnimation are fully written, fading and scaling a view to 1 or to 0 over 400 ms, but nothing calls them. The pieces of a scroll-driven back-to-top button are all here, and nobody ever wired them up. The result is a button that shows over the first screen of the feed, where tapping it only scrolls to a position the list is already at.

What I want is simple. The button starts hidden. It appears once the list is scrolled past a threshold and disappears again when the list comes back above it. I will reuse the existing animations for both directions, so the button keeps its current look.

The first question is how to measure how far the list has scrolled. The natural reading of the distance field is a running sum of dy from onScrolled. That breaks easily in this fragment. showData replaces the whole data set on tag -1 and tag 0. The DynamicEvent handler inserts a row at index 0 and jumps to the top. onPubStart jumps to the top as well. After any of these, a summed total would no longer match where the list really is. RecyclerView already knows its own offset through computeVerticalScrollOffset, so I will read it inside onScrolled and store it in distance. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. A refresh that swaps the data therefore corrects distance without any extra code.

The threshold should be in dp, not raw pixels, so it means the same thing on every screen density. QMUIDisplayHelper.dp2px is already used with a context in initListPopupIfNeed, so calling it the same way from the scroll listener adds no new dependency. I will put the value in a private constant of 600 dp, which is roughly one phone screen of content. Above it the button stays hidden. Past it the button appears. The comparison is strictly greater than, so an offset exactly at the threshold still counts as near the top.

Showing and hiding goes through one private method that takes the wanted state. It returns early when the state matches isVisible, then records the new state and runs either showFABAnimation or hideFABAnimation on toTop. The early return matters because onScrolled fires on every scroll frame. Without it, each frame past the threshold would start a fresh 400 ms animator. isVisible finally does the job its name promises, and its initial value changes to false so it matches a button that starts hidden.

The hide animation only sets alpha and scale to 0. It leaves the view in the layout, as the comment on hideFABAnimation says, so an invisible button would still take taps in its corner and silently throw the user to the top. To prevent that, the same method calls setEnabled with the visible state, because a disabled view does not deliver clicks. I prefer this to switching visibility to GONE. GONE would cut the show animation short, and it might shift whatever the layout places next to the button. setEnabled leaves the layout alone and lets both animations play.

initData has to put the button into that hidden state from the start. It keeps setVisibility(View.VISIBLE), so the animations have something to work on later, and then sets alpha, scaleX and scaleY to 0 and disables the view. The first onScrolled after the data lands then decides whether to reveal it, which it normally will not, since a fresh feed sits at offset 0.

Every path that sends the list to the top should hide the button at once rather than wait for the next layout callback. One is the float_top click, which keeps resetting distance to 0 but now hides through the new method instead of writing isVisible directly. Another is the DynamicEvent handler that inserts a post and calls scrollToPosition(0). The third is onPubStart, which jumps to the top so the publish board is in view. In each of these, distance goes to 0 and the button hides right next to the existing scroll call. That way it fades out together with the jump, even if the layout callback comes a frame later. If the layout callback later reports an offset, the onScrolled path corrects it anyway.

Here is an example on a device where 600 dp comes to 1800 px. Today, at offset 0, 500 or 2000 px, the button is on screen and tappable, and after a tap isVisible is false with no visible effect. With the new lines, at 0 or 500 px the button is transparent, shrunk and disabled. At 2000 px the first onScrolled starts the 400 ms show animation and enables it, and later frames at 2100 or 2500 px change nothing because the state already matches. Scrolling back to 1700 px runs the hide animation once and disables the button.

A second example is a tap on the button while at 2400 px. distance becomes 0, the hide animation starts, the button is disabled, and the list jumps to row 0. The layout callback that follows reports an offset near 0, which agrees with the hidden state, so no second animation runs. In the present code the same tap leaves the button fully visible at the top.

There is one edge I accept. Each animation call builds a new ObjectAnimator that runs from the current property values. If the user scrolls back and forth across the threshold very quickly, a show and a hide animator can briefly overlap on the same view. The last one to start also ends last, since both run 400 ms, so the final state still follows the last crossing. That is a cosmetic flicker at worst, not worth keeping animator references for.

Lifecycle timing is fine as far as I can tell. The scroll listener is attached inside initAdapter, which runs during initData, after the views are bound, so toTop exists when onScrolled first fires. onDestroyView clears only the bus subscriptions, but the list goes away with the view, so scroll callbacks should stop there too. That is probably how the base fragment tears things down, though it is worth checking.

Nothing outside this class is affected. The click method keeps its name and signature, so the generated binding still calls it the same way with the tapped view. floatBtn's visibility, the refresh and paging paths, and every showData branch stay as they are.

A test should pin down four things. The button starts with alpha 0 and is disabled. Scrolling past 600 dp enables it and brings it back to full scale exactly once. Scrolling back above the threshold disables it again. A tap on it, an incoming DynamicEvent post and onPubStart each leave it hidden and disabled at the top.

@@ -143,10 +143,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.float_top:
-                // Jumping to the first row also resets the scroll bookkeeping fields distance and
-                // isVisible.
+                // Jumping to the first row resets the scroll bookkeeping and hides the button at
+                // once instead of waiting for the scroll callback.
                 distance = 0;
-                isVisible = false;
+                setToTopVisible(false);
                 recyclerView.scrollToPosition(0);
                 break;
             case R.id.float_btn:
@@ -198,7 +198,15 @@
         return false;
     }
 
+    /**
+     * Vertical scroll offset of the list in pixels, refreshed by the scroll listener from
+     * initAdapter and reset to 0 whenever the list is sent back to the top.
+     */
     private int distance;
+    /**
+     * Offset in dp past which the back-to-top button appears; up to it the button stays hidden.
+     */
+    private static final int TO_TOP_THRESHOLD_DP = 600;
 
     /**
      * Views inside the list header rather than the fragment layout, so initAdapter looks them up
@@ -223,6 +231,12 @@
         receiveBus();
         floatBtn.setVisibility(View.VISIBLE);
         toTop.setVisibility(View.VISIBLE);
+        // The back-to-top button starts shrunk, transparent and disabled; the scroll listener
+        // reveals it once the list has moved far enough down.
+        toTop.setAlpha(0f);
+        toTop.setScaleX(0f);
+        toTop.setScaleY(0f);
+        toTop.setEnabled(false);
 
     }
     /**
@@ -324,6 +338,8 @@
                         // The whole data set is redrawn because the insert shifts every position
                         // by one.
                         adapter.notifyDataSetChanged();
+                        distance = 0;
+                        setToTopVisible(false);
                         recyclerView.scrollToPosition(0);
                     }
                 }
@@ -409,10 +425,40 @@
                     Glide.with(context).pauseRequests();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The offset is read from the list rather than summed from dy, so a refresh that
+                // replaces the data or a jump to the top leaves no stale total behind.
+                distance = recyclerView.computeVerticalScrollOffset();
+                setToTopVisible(distance > QMUIDisplayHelper.dp2px(context, TO_TOP_THRESHOLD_DP));
+            }
         });
     }
 
-    private boolean isVisible = true;
+    /**
+     * Whether the back-to-top button is currently shown; it starts hidden to match initData.
+     */
+    private boolean isVisible = false;
+
+    /**
+     * Shows or hides the back-to-top button with the FAB animations. Calls that do not change the
+     * state are ignored, so repeated scroll callbacks never restart an animation. A hidden button
+     * is also disabled, because the hide animation leaves it in the layout.
+     */
+    private void setToTopVisible(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        toTop.setEnabled(visible);
+        if (visible) {
+            showFABAnimation(toTop);
+        } else {
+            hideFABAnimation(toTop);
+        }
+    }
+
     public void showFABAnimation(View view) {
         // Animates from the view's current alpha and scale to fully opaque at full size over 400
         // ms.
@@ -766,7 +812,10 @@
 
     @Override
     public void onPubStart(Bundle bundle) {
-        // The list jumps to the top so the publish board in the header is in view.
+        // The list jumps to the top so the publish board in the header is in view; the
+        // back-to-top button hides with the jump.
+        distance = 0;
+        setToTopVisible(false);
         recyclerView.scrollToPosition(0);
         llPubBoard.setVisibility(View.VISIBLE);
         setPubBoard(bundle,false);
